The "app-brought-to-foreground" and "app-sent-to-background" analytics events do not mean what their names say. Today one is sent on every activity start and the other on every activity pause. Moving between two screens inside the app, or rotating the device, therefore records a false background/foreground pair. This inflates session counts and makes the foreground/background data unreliable. The events should fire only when the app as a whole comes into view or leaves it. They should keep the same event names, the same properties and the same super properties.

The tracker is registered once for the whole application, so every activity reports its lifecycle to it. `onActivityStarted` reads the device id, builds the `distinctid`/`versionserver` properties and registers the release and build number as super properties. It then tracks "app-brought-to-foreground". `onActivityPaused` does the same and tracks "app-sent-to-background". Neither handler checks whether any other activity of the app is still visible. The comments next to the two `track` calls already admit that switching between activities records these events too.

The class already declares `private int numStarted = 0;` but never uses it. That counter is the natural tool here. The app is in the foreground exactly while at least one of its activities is started. Counting starts and stops lets the tracker tell the first activity coming up apart from one activity handing over to another. It also tells the last activity going away apart from a screen change.

Counting pauses and resumes is the wrong pair for this. During a normal transition from A to B, Android pauses A, then creates, starts and resumes B, and only then stops A. With started/stopped, the count goes 1, 2, 1 during that transition and never touches zero. With paused/resumed it can briefly read zero, and a false background event would come back. So the background event has to move from `onActivityPaused` to `onActivityStopped`, and `onActivityPaused` becomes an empty callback like the other unused ones. The foreground event stays in `onActivityStarted` but is sent only when the count goes from 0 to 1.

Rotation and other configuration changes need their own case. The activity is stopped and recreated, so the count drops to 0 and comes straight back to 1, even though the user never left the app. `Activity.isChangingConfigurations()` reports exactly this in `onActivityStopped`. When the count reaches zero because of a configuration change, I set a flag and skip the background event. The next start sees the flag, clears it and skips the foreground event. The flag is only set when the count has just hit zero, so the very next start is the recreated activity and the flag cannot leak into a later real foreground transition. If the count is above zero during a configuration change, nothing is sent anyway and the flag is not needed.

The payload code stays as it is. The device id is still read with an empty-string default, the same two properties are built, and the super properties are still registered right before each `track`. I keep the background body where it is and only move the method header that owns it. The existing `onActivityStopped` stub goes away, since the moved body takes its place. This keeps the event names, property keys and super property values untouched, which matters because dashboards probably rely on them.

Take a cold launch and a move from a main screen to a detail screen. Today, launching gives "app-brought-to-foreground" once. Opening the detail screen then gives "app-sent-to-background" when the main screen pauses and another "app-brought-to-foreground" when the detail screen starts, so that is three events for one session. With the counter, the launch takes `numStarted` to 1 and sends the foreground event. The detail start takes it to 2 and returns early, and the main screen's stop takes it back to 1 and returns early. Only one event is sent. Pressing Home from the detail screen then stops it, the count reaches 0, and one "app-sent-to-background" goes out.

Now take a rotation on a single screen. Today it produces a pause (background event) and a start (foreground event). Under the new logic, the stop drops the count to 0, `isChangingConfigurations()` is true and the flag is set, so nothing is sent. The recreated activity's start brings the count to 1, sees the flag, clears it and returns. Again nothing is sent.

One thing callers will notice is the timing. "app-sent-to-background" now arrives when the last activity stops rather than when it pauses. For example, a translucent dialog activity from another app that only pauses ours no longer counts as leaving. That matches the event's name better. `numStarted` could in theory drift below zero if callbacks arrived for activities started before registration. The tracker is registered from the application class, probably in its creation path before any activity exists, so the check is `numStarted > 0` for an early return, and any value at or below zero is treated as "nothing visible".

The comments above the two `track` calls currently say the events fire on every start and every pause. They become false, so I rewrite them to say the events fire only on the first start and on the last stop. The unused counter gets a short comment, and a companion boolean is added for the configuration-change case.

A test should drive the callbacks in the order Android uses. It should check that one start gives one foreground event and an A→B transition gives none. It should check that the final stop gives exactly one background event, and that a stop with `isChangingConfigurations()` true followed by a start gives no events at all.

@@ -22,7 +22,11 @@
 
 class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Number of activities of this app that are currently started; the app is in the foreground
+    // while this is above zero.
     private int numStarted = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private boolean isChangingConfiguration = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,6 +34,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        numStarted++;
+        if (numStarted > 1) {
+            return;
+        }
+        if (isChangingConfiguration) {
+            // The app never left the foreground; the same activity is only being recreated.
+            isChangingConfiguration = false;
+            return;
+        }
+
         // DeviceId defaults to an empty string, so an event is still sent with an empty distinctid
         // when no id was stored.
         SharedPreferences preferences = activity.getSharedPreferences("DigiMeXShareableSharedPreferences", Context.MODE_PRIVATE);
@@ -53,8 +67,8 @@
 
         final MixpanelAPI mixpanel = BaseApplication.getInstance().getMixPanel();
         mixpanel.registerSuperProperties(base);
-        // Fires on every activity start, so moving from one activity to another also records this
-        // event, not only a return from the background.
+        // Fires only when the first activity starts, so moving from one activity to another does
+        // not record this event, only a return from the background.
         mixpanel.track("app-brought-to-foreground", properties);
     }
 
@@ -64,6 +78,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        numStarted--;
+        if (numStarted > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            isChangingConfiguration = true;
+            return;
+        }
+
         SharedPreferences preferences = activity.getSharedPreferences("DigiMeXShareableSharedPreferences", Context.MODE_PRIVATE);
         String deviceId = preferences.getString("DeviceId", "");
 
@@ -83,13 +110,9 @@
 
         final MixpanelAPI mixpanel = BaseApplication.getInstance().getMixPanel();
         mixpanel.registerSuperProperties(base);
-        // Fires on every activity pause, including a pause during a switch between activities
-        // inside the app.
+        // Fires only once the last started activity stops, so switching between activities inside
+        // the app does not record this event.
         mixpanel.track("app-sent-to-background", properties);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
     }
 
     @Override
